Parsing a key sends two different output prefix types to the AES-GCM CRUNCHY variant: the one with ordinal 2 and the one with ordinal 4. Serialising back always yields OutputPrefixType.CRUNCHY, so a key parsed with the ordinal-2 prefix type cannot be written back with the prefix type it came with. Callers that still know the original prefix type should be able to pass it as a preference when serialising. It should be honoured only when it maps to the same variant. Existing single-argument behaviour and error messages must stay exactly as they are.

Today `toVariant` works on `outputPrefixType.ordinal()`. Ordinal 1 gives TINK, ordinal 3 gives NO_PREFIX, and ordinals 2 and 4 both fall through to CRUNCHY. Anything else, ordinal 0 included, throws with the prefix type's number. `fromVariant` goes the other way with fixed answers: TINK to TINK, CRUNCHY to CRUNCHY, NO_PREFIX to RAW, and anything else, null included, to the "Unable to serialize variant: " throw. The mapping is many-to-one, so the reverse direction has to pick one prefix type for CRUNCHY. The existing comment already admits that at most one of the two CRUNCHY sources round-trips.

The lost information is exactly the prefix type the key was parsed from. A serializer that still holds it, or a caller that holds the serialized form, has no way to say "give me back what I started with". The mapping table can't be fixed from inside, because `AesGcmVariant` has only one CRUNCHY value. The missing piece is the caller's knowledge, so the natural option is a second argument: a preferred prefix type.

I add a two-argument `fromVariant(AesGcmVariant, OutputPrefixType)` next to the existing one. I prefer an overload to a new method name because callers think of this as the same conversion with a hint. The one-argument call in the key serializer, `fromVariant(key.parameters.variant)`, keeps compiling and keeps returning what it does now.

The new method first calls the one-argument form. Every variant that is rejected today, null included, is then rejected the same way and with the same message, before the preference is even looked at. A null preference means "no preference" and returns that default. The preference is honoured only if `toVariant(preferred)` equals the given variant. That rule needs no list of prefix types and names no constant I can't be sure exists. It is also self-consistent: the result always parses back to the variant the caller serialised. I chose this over returning the preference whenever the variant is CRUNCHY. That simpler rule would let a caller pass TINK with a CRUNCHY variant and get a prefix type that parses to something else.

Calling `toVariant` on an arbitrary preference could throw for ordinals outside 1 to 4. A bad hint should not turn a valid serialisation into a failure, so I check `ordinal < 1 || ordinal > 4` first and ignore such a preference. That bound matches the four ordinals `toVariant` handles without reaching its throw. I note this dependency in the comment beside `toVariant`, so a later change to that method's cases also updates the guard.

Two examples. With variant CRUNCHY and a preference whose ordinal is 2, the one-argument form gives OutputPrefixType.CRUNCHY. The new form computes `toVariant(preferred)`, which is CRUNCHY, equal to the variant, so it returns the ordinal-2 prefix type and the round trip now holds. With variant CRUNCHY and preference TINK, `toVariant` gives TINK, which differs, so the result stays OutputPrefixType.CRUNCHY. For NO_PREFIX with preference RAW, `toVariant(RAW)` is NO_PREFIX and RAW comes back, which is the same as the default. A preference of ordinal 0 with variant TINK is ignored and TINK is returned.

Apart from the new method, only comments change. The class header now mentions that serialising can take the original prefix type. The `fromVariant` comment now says the other CRUNCHY source can be kept through the overload, rather than leaving its "at most one round-trips" remark as the whole story. The static initialiser and its four entries are untouched, so the registered handlers are unaffected. Whether a serializer handler actually passes the original prefix type is a later decision. Existing callers probably keep using the one-argument form until then.

A test should pin down several things. The ordinal-2 prefix type survives `toVariant` followed by the two-argument `fromVariant`. A mismatched preference (TINK with CRUNCHY) returns the default. A null preference and an ordinal-0 preference both fall back without throwing. A null variant still throws "Unable to serialize variant: null" even when a preference is given. Finally, for every supported prefix type, the two-argument form returns that same type when given it as its own preference.

@@ -1,6 +1,8 @@
 /*
  * Converts in both directions between a key's output prefix type and the AES-GCM variant, throwing
- * GeneralSecurityException for any value it does not map. When the class loads, it also builds
+ * GeneralSecurityException for any value it does not map. Converting back can also take the prefix
+ * type the key was parsed from, so that a prefix type sharing CRUNCHY with another keeps its own
+ * value. When the class loads, it also builds
  * four static entries. Two are built on the AesGcmParameters and AesGcmKey classes. The other two
  * share the key type info looked up once by the AesGcmKey type URL. Each of the four wraps a
  * handler created with 15.
@@ -22,6 +24,8 @@
         // Ordinal 1 gives TINK, 2 and 4 both give CRUNCHY, and 3 gives NO_PREFIX; any other
         // ordinal, 0 included, throws with the type's number in the message. For example, ordinal
         // 4 fails the first three tests, skips the throw and falls through to CRUNCHY.
+        // Exactly ordinals 1 to 4 map without throwing; the two-argument fromVariant relies on
+        // this to test a preferred prefix type without risking the throw.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
@@ -42,8 +46,8 @@
 
     public static OutputPrefixType fromVariant(AesGcmVariant variant) throws GeneralSecurityException {
         // CRUNCHY always maps back to OutputPrefixType.CRUNCHY, so at most one of the two prefix
-        // types that toVariant sends to CRUNCHY round-trips. NO_PREFIX becomes RAW, and a null
-        // variant reaches the throw.
+        // types that toVariant sends to CRUNCHY round-trips here; the two-argument overload lets a
+        // caller keep the other one. NO_PREFIX becomes RAW, and a null variant reaches the throw.
         if (AesGcmVariant.TINK != variant) {
             if (AesGcmVariant.CRUNCHY != variant) {
                 if (AesGcmVariant.NO_PREFIX == variant) {
@@ -54,6 +58,27 @@
             return OutputPrefixType.CRUNCHY;
         }
         return OutputPrefixType.TINK;
+    }
+
+    public static OutputPrefixType fromVariant(AesGcmVariant variant, OutputPrefixType preferred) throws GeneralSecurityException {
+        // The variant is checked first, so every variant the one-argument form rejects, null
+        // included, is still rejected here with the same message.
+        OutputPrefixType outputPrefixType = fromVariant(variant);
+        // A null preference means no preference.
+        if (preferred == null) {
+            return outputPrefixType;
+        }
+        int ordinal = preferred.ordinal();
+        // Outside ordinals 1 to 4 toVariant would throw; such a preference is ignored instead.
+        if (ordinal < 1 || ordinal > 4) {
+            return outputPrefixType;
+        }
+        // The preference wins only if it parses back to the same variant, so the result always
+        // describes the given variant.
+        if (toVariant(preferred) == variant) {
+            return preferred;
+        }
+        return outputPrefixType;
     }
 
     static {
